The weather city lookup only recognises bare lowercase ASCII spellings. A name typed or stored as "Zagreb", " split " or "Varaždin" silently falls back to the default city and shows the wrong weather. Capitalisation, stray spaces and Croatian accents should still find the intended city.

`cityId` switches directly on the string it receives. The cases are all lowercase, without spaces, and written without diacritics ("gospic", "varazdin"). A String switch uses exact equality, so any other spelling of the same city ends up in the default branch and returns 116272. The weather search use case passes whatever city string it has straight into `cityId`. A capitalised name, or one spelled properly with "ž" or "ć", is therefore quietly mapped to the wrong city instead of failing visibly. For example, "Zagreb" returns 116272 today instead of 117910, and "Varaždin" returns 116272 instead of 115941.

I want the comparison to use a normalised key, and I will leave the case labels as they are. I could add more case labels for "Zagreb", "Varaždin" and so on, but that only covers the variants someone thinks to list, and it makes the switch twice as long. A small private helper is cleaner. It trims the input, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks (`\p{M}`) and lowercases with `Locale.ROOT` so the device locale cannot affect the result. NFD splits "ž", "č", "š" and "ć" into a base letter plus a mark, so removing the marks gives exactly the ASCII spellings in the labels. "Đ" does not decompose, but none of the eight names contains it.

The eight values and the default do not change, so an unknown name like "zadar" still gives 116272 and "zagreb" still gives 117910. Null behaviour also stays: `city.trim()` throws on null just as the switch did before. The Javadoc currently says only exact lowercase matches count, so it has to describe the new matching rules. The change needs imports for `Normalizer` and `Locale`. A test should check "Zagreb", " split " and "Varaždin" against their ids and confirm that unknown names still get the default.

@@ -13,6 +13,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public abstract class DeviceUtils {
 
     /**
@@ -22,12 +25,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    // Trims, drops combining accents and lowercases, so " Gospić " becomes "gospic".
+    private static String normalizeCityName(String city) {
+        String decomposed = Normalizer.normalize(city.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Only the eight lowercase names listed match, and only exactly; any other name, including one
-     * in a different case, gets the default value. A null name makes the String switch throw.
+     * The eight names listed match regardless of case, surrounding whitespace or Croatian
+     * diacritics, so "Zagreb", " split " and "Varaždin" all match; any other name gets the default
+     * value. A null name throws.
      */
     public static int cityId(String city) {
-        switch (city) {
+        switch (normalizeCityName(city)) {
             case "rijeka":
                 return 120665;
 
